The random message shown on the main screen is drawn independently on every call, so the same message can come up twice or more in a row, and some messages may not appear for a long time while others repeat. With a short list this is very noticeable and makes the feature feel broken. Random messages should instead work through the whole loaded list in a shuffled order, showing each message once before any repeats. A new round should never open with the message that was just shown. The method's signature and its behaviour for a missing or empty list must stay as they are.

Today `randomMessage` is a single expression, `messages[rnd.nextInt(messages.length)]`. Every call picks an index uniformly and independently from the `SecureRandom` in `rnd`, and keeps no memory of what it returned before. The main screen puts the result straight into a text view. So whatever the user sees is a fresh roll each time.

Independent draws are fair in the long run, but with a small list they look badly random in practice. Take a sorted list of three messages, "A", "B" and "C". The chance that the next call repeats the message just shown is one in three. Five calls in a row returning "A" has probability (1/3)^5, which is small but not rare across many users. Meanwhile "C" can go unseen for many calls. Nothing in the method prevents any of this, because it keeps no state.

What I want is a shuffle-bag. The method holds a permutation of the indices 0 to n-1, hands them out one after another, and reshuffles once the permutation is used up. Each message then appears exactly once per round. The largest gap between two showings of the same message is bounded by about 2n-1 calls, instead of being unbounded.

One case needs extra care: the seam between rounds. If a round ends with "B" and the reshuffle happens to put "B" first, the user sees "B" twice in a row, which is exactly what I am trying to stop. After shuffling, I check whether slot 0 holds the index dealt last. If it does, I swap it with a randomly chosen later slot, from 1 to length-1. That keeps the round a full permutation and only moves the repeated index away from the front.

An alternative would be to keep plain `nextInt` and simply reroll while the result equals the previous index. That fixes back-to-back repeats but nothing else: some messages can still starve for a long time. The bag fixes both problems.

Another alternative would be to shuffle the `messages` array itself and walk through it. I reject that because `initMessages` sorts the array on purpose: its comment says the fixed order lets a saved index find the same message next time. `getMessages` in VIEW mode also hands out that same static array. So the shared array's order must stay untouched, and I shuffle a separate `int[]` of indices instead.

The new state is `dealOrder`, `dealPosition`, `lastDealt` (starting at -1) and `dealSource`, which records which `messages` array the order was built for. I compare `dealSource` with `messages` by identity rather than relying on a hook in `initMessages`. The reason is that `messages` can be replaced without passing through `initMessages`: the test suite resets `messages` to null and `init` to false by reflection, then loads again. A cached order built for the old array would then be stale. It would likely have the wrong length and could index out of bounds. The identity check rebuilds whenever a different array shows up, however it got there.

That rebuild lives in `rebuildDeal`. It fills `dealOrder` with 0 to n-1, clears `lastDealt` (so a fresh list never has a spurious "avoid this index"), and shuffles. The shuffle in `shuffleDeal` is a standard Fisher–Yates pass from the top down, using `rnd.nextInt(i + 1)`. That gives every permutation the same probability, so no single draw is biased. It then resets `dealPosition` to 0.

Thread safety matters here. Loading runs on a background thread (`ProgressThread` calls `initMessages`), while the main activity calls `randomMessage` on the UI thread. The new method also mutates shared static state, where the old one only read it. I read `messages` once into a local `current`. Then I do the rebuild check, the possible reshuffle and the `dealPosition++` inside a `synchronized` block on a private `dealLock`. Two concurrent callers therefore cannot hand out the same slot or see a half-built order. Using a dedicated lock object avoids locking on the class, which a caller could also do.

Existing failure behaviour has to stay the same. If `messages` is still null, the old code threw a NullPointerException at `messages.length`. The new code throws the same exception at `current.length`, before any state is touched. If the list is empty, the old code failed inside `rnd.nextInt(0)` with an IllegalArgumentException. A bag of length zero would instead reach `dealOrder[0]` and throw an index exception. So for the empty case I keep the old expression verbatim and return `current[rnd.nextInt(current.length)]`, which throws exactly as before. With a single message, the seam check is skipped because the length is not greater than 1. That message is returned every time, which is also what the old code did.

Here is a concrete example with ["A", "B", "C"]. Under the present code, four calls might give "A", "A", "C", "A". Under the new code, the first call builds the order, say [2, 0, 1], and the first three calls give "C", "A", "B". The fourth call finds `dealPosition` at 3, so it reshuffles. If the new order is [1, 2, 0], slot 0 holds 1, which equals `lastDealt`. A slot j from {1, 2} is picked, say 2, and the order becomes [0, 2, 1]. The fourth call then returns "A", never "B" again.

Callers are unaffected in shape. `randomMessage(Context)` keeps its signature and its String result, and the main activity's `setText` call still compiles and gets a message from the list. `getMessages`, `initMessages`, `isMessagesInit` and the favorites path are not touched, so FrameActivity and the favorites test behave as before. The javadoc on `messages` stays true: `randomMessage` and `getMessages` still expect it loaded. I extend it to note that `randomMessage` deals from it without reordering it, and I give `randomMessage` a doc comment describing the round-based behaviour.

A test should pin down several things. First, for n loaded messages, n consecutive calls return each message exactly once. Second, across many rounds no two consecutive results are equal when n > 1. Third, after the reflection reset and a new `initMessages`, calls draw only from the new array with no exception. Fourth, with `messages` null the call still throws NullPointerException. Because `rnd` is a SecureRandom, these checks should rest on these properties, not on specific orders.

@@ -18,11 +18,25 @@
 {
 	/**
 	 * Stays null until initMessages runs. randomMessage and getMessages expect it loaded.
+	 * randomMessage deals from it through its own index order and never reorders it.
 	 */
 	private static String[] messages;
 	private static final DisplayMetrics metrics = new DisplayMetrics();
 	private static volatile boolean init = false;
 	private static SecureRandom rnd= new SecureRandom();
+
+	/**
+	 * Order in which randomMessage deals indices into messages. Each index appears once, so no
+	 * message repeats until every other message has been shown.
+	 */
+	private static int[] dealOrder;
+	/** Next slot of dealOrder to hand out. */
+	private static int dealPosition;
+	/** Index of the message handed out last, or -1 before the first one. */
+	private static int lastDealt = -1;
+	/** The messages array dealOrder was built for. A different array means a rebuild. */
+	private static String[] dealSource;
+	private static final Object dealLock = new Object();
 
 	public static class Action
 	{
@@ -96,10 +110,51 @@
 		}
 	}
 	
+	/**
+	 * @param context
+	 * @return a message from the loaded list. Messages come in a shuffled order and none repeats
+	 *         until all of them have been shown once; a new round never opens with the message
+	 *         that closed the previous one.
+	 */
 	public static String randomMessage(Context context)
 	{
-		return messages[rnd.nextInt(messages.length)];
-		
+		String[] current = messages;
+		// With nothing to deal, nextInt rejects the zero bound just as it always has.
+		if (current.length == 0)
+			return current[rnd.nextInt(current.length)];
+		synchronized (dealLock)
+		{
+			// initMessages, or a reset, may have put a new array in place since the last call.
+			if (dealSource != current)
+				rebuildDeal(current);
+			if (dealPosition >= dealOrder.length)
+				shuffleDeal();
+			int index = dealOrder[dealPosition++];
+			lastDealt = index;
+			return current[index];
+		}
+	}
+
+	/**
+	 * Shuffles dealOrder in place and starts a new round. When the round would open with the
+	 * message shown last, that index is swapped to a later slot so no message shows twice in a row.
+	 */
+	private static void shuffleDeal()
+	{
+		for (int i = dealOrder.length - 1; i > 0; i--)
+		{
+			int j = rnd.nextInt(i + 1);
+			int tmp = dealOrder[i];
+			dealOrder[i] = dealOrder[j];
+			dealOrder[j] = tmp;
+		}
+		if (dealOrder.length > 1 && dealOrder[0] == lastDealt)
+		{
+			int j = 1 + rnd.nextInt(dealOrder.length - 1);
+			dealOrder[0] = dealOrder[j];
+			dealOrder[j] = lastDealt;
+		}
+		dealPosition = 0;
 	}
 	
 	public static String[] getMessages(Context context, int mode)
@@ -128,4 +183,17 @@
 	{
 		return init;
 	}
+
+	/**
+	 * Starts a fresh deal over source: every index once, in a new random order.
+	 */
+	private static void rebuildDeal(String[] source)
+	{
+		dealSource = source;
+		dealOrder = new int[source.length];
+		for (int i = 0; i < dealOrder.length; i++)
+			dealOrder[i] = i;
+		lastDealt = -1;
+		shuffleDeal();
+	}
 }
